The customized order model can only be read field by field. Anyone who has an order serial, or wants the orders in one status, must walk the entries by hand and remember that the list or an entry's customization may be absent. The same goes for how many pieces an order holds and what its lines come to. We want the model to answer these itself: find an entry by serial, pick the entries in a status, and give an order's piece count and the sum of its line totals. Missing data should read as nothing found or zero. Existing getters must keep returning what they return today.

The model today is a tree of fields with getters. The top holds customizations, each entry holds a customization, an order and a reviewed flag, and the order holds customOrderDetails with a num and a total per line. Nothing in it answers a question about the tree. A screen that wants the entry for a given orderSn, or every entry with a given statusCode, has to write that loop itself.

The loop is easy to get slightly wrong. The comment on customizations already warns that the list is null when never assigned, so iteration needs a null check as well as an empty check. The same risk sits one level down, because the customization and order objects are plain references that stay null when the parsed text leaves them out. Each caller that writes its own walk has to know both facts.

I know that the order list fragment fills this model with Gson and then takes getCustomizations, and that the adapter calls getOrder for each row. Those calls have to keep compiling and returning exactly what they do now. So I leave the getters alone, including the null that getCustomizations can return, and put the new behaviour beside them. Turning that null into an empty list inside the getter is tempting, but it changes a result that a caller may be testing for.

For the lookups I want two methods on the outer class. findByOrderSn returns the first matching entry or null, and findByStatusCode returns a fresh list in the original order, empty when nothing matches. Both go through a small private helper, entries, which hands back an empty list when customizations is null, so the null rule lives in one place. The returned list is new, but the entries in it are the same objects, so a row picked from it is still the row in the model.

The matching itself belongs on the entry, because the entry knows that its customization may be missing. hasOrderSn and hasStatusCode answer false in that case. This keeps the outer loops short and lets a caller that already holds one entry ask the same question directly. Writing the checks inside each loop would repeat the customization null test and give nothing back.

A null serial needs a decision. If findByOrderSn(null) matched entries whose orderSn was never filled, it would return an arbitrary incomplete order, which is worse than no answer. So hasOrderSn requires a non-null argument and calls equals on it, which also copes with an entry whose own serial is null. The comparison is exact, with no trimming or change of case, since a serial is an identifier.

Status has a different wrinkle. statusCode is an int, so a customization that arrives without one reads as 0 and is returned by findByStatusCode(0). An entry with no customization at all is not returned for 0, because hasStatusCode fails on the null first. I keep that difference, since the first case is what the getter already reports and the second has no status to report. I also add no named constants for statuses, because nothing in these lines says what any code means.

On the order, countPieces adds up num and sumDetailTotals adds up each line's total. Take an order with two lines, one with num 2 and total 300, the other with num 1 and total 120. At present the nearest thing to a count is the size of customOrderDetails, which is 2, and the true piece count needs a loop outside the model. With the new methods countPieces gives 3 and sumDetailTotals gives 420. If customOrderDetails is null, both give 0.

I return a long from sumDetailTotals, because adding int amounts can run past the int range even when each amount fits. Two lines of 2000000000 come to 4000000000 as a long, while an int accumulator would wrap to -294967296. Piece counts stay an int, as num is, since quantities on one order are very unlikely to get near that limit. The existing order total is not touched, and I do not compare the sum with it: the two may probably differ for good reasons such as a discount, and the model has no way to judge that.

The naming is deliberate. Gson fills and writes fields, so additional methods do not alter parsing, and I add no fields. I still avoid the get prefix for the computed values, so that they are not mistaken for stored ones and no property-based tool would pick them up as data. The hasOrderSn and hasStatusCode names also make clear that they ask a question about an entry rather than expose another value.

One consequence needs care. The classes are Serializable, and the outer one shows no explicit serialVersionUID ahead of its field, so Java derives one that takes public methods into account. Adding methods therefore changes the derived value, and an object serialized by an earlier build would be refused by the new one. Passing the model between screens of one running app is unaffected. It still has to be checked that nothing keeps these objects on disk across an upgrade, though for a list that is fetched and parsed that is probably not the case.

Some comments have to follow. The header says the values are just read, which is too narrow once they are also searched and summed. The note on customizations should say that the find methods accept null. The notes on the order total and on num should point out that sums over the lines now exist, while keeping what is still true: the stored total is separate, and num is never multiplied by a line total.

A test can build its input by parsing short JSON strings with Gson, since there are no setters. It should pin down a serial that matches, one that does not, and a null serial against an entry without one. It should check that a status lookup keeps the order and is empty rather than null when the model has no list, and that an entry lacking its customization is skipped for status 0. On the order it should check 3 and 420 for the two lines above, zeros for missing details, and the large sum. Finally it should confirm that getCustomizations still returns null when the list is absent. A null element inside a list is not guarded and throws, as it would for any caller that asks such an entry for its order.

@@ -2,23 +2,57 @@
  * Models a list of customization orders. Each entry pairs the customization's serial, status and
  * payment with the order's line items, a service phone and a review flag. Nothing here has a
  * setter, so values can only come from reflection-based filling such as parsing or
- * deserialization, and are then just read. Every nested class is Serializable, so the whole tree
+ * deserialization. They are then read, looked up by serial or status, or added up per order, but
+ * never changed. Every nested class is Serializable, so the whole tree
  * can go through Java serialization together.
  */
 package com.quaderix.zjyxC.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomizedOrderBean implements Serializable {
     /**
      * Null when never assigned, so callers iterating it need a null check as well as an empty
-     * check.
+     * check. The find methods below treat null as an empty list.
      */
     private List<CustomizationsBean> customizations;
 
     public List<CustomizationsBean> getCustomizations() {
         return customizations;
+    }
+
+    /**
+     * Returns the first entry whose customization carries the given serial, or null if none does.
+     */
+    public CustomizationsBean findByOrderSn(String orderSn) {
+        for (CustomizationsBean entry : entries()) {
+            if (entry.hasOrderSn(orderSn)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in the given status, in their original order. The list is a new one and
+     * is empty, never null, when nothing matches.
+     */
+    public List<CustomizationsBean> findByStatusCode(int statusCode) {
+        List<CustomizationsBean> found = new ArrayList<>();
+        for (CustomizationsBean entry : entries()) {
+            if (entry.hasStatusCode(statusCode)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<CustomizationsBean> entries() {
+        return customizations == null
+                ? Collections.<CustomizationsBean>emptyList() : customizations;
     }
 
     public static class CustomizationsBean implements Serializable {
@@ -46,6 +80,21 @@
             return reviewed;
         }
 
+        /**
+         * False for a null serial and for an entry without a customization.
+         */
+        public boolean hasOrderSn(String orderSn) {
+            return customization != null && orderSn != null
+                    && orderSn.equals(customization.getOrderSn());
+        }
+
+        /**
+         * False for an entry without a customization, whatever status is asked for.
+         */
+        public boolean hasStatusCode(int statusCode) {
+            return customization != null && customization.getStatusCode() == statusCode;
+        }
+
         public static class CustomizationBean implements Serializable {
             private String orderSn;
             private int statusCode;
@@ -70,7 +119,8 @@
 
         public static class OrderBean implements Serializable {
             /**
-             * The order-level total, kept apart from each detail line's own total below.
+             * The order-level total, kept apart from each detail line's own total below. It is
+             * stored as given and not checked against sumDetailTotals.
              */
             private int total;
             private List<CustomOrderDetailsBean> customOrderDetails;
@@ -83,13 +133,40 @@
                 return customOrderDetails;
             }
 
+            /**
+             * Adds up num over the detail lines; 0 when there are no details.
+             */
+            public int countPieces() {
+                int pieces = 0;
+                if (customOrderDetails != null) {
+                    for (CustomOrderDetailsBean detail : customOrderDetails) {
+                        pieces += detail.getNum();
+                    }
+                }
+                return pieces;
+            }
+
+            /**
+             * Adds up the detail lines' own totals; 0 when there are no details. A long, so that
+             * large lines cannot overflow the sum.
+             */
+            public long sumDetailTotals() {
+                long sum = 0;
+                if (customOrderDetails != null) {
+                    for (CustomOrderDetailsBean detail : customOrderDetails) {
+                        sum += detail.getTotal();
+                    }
+                }
+                return sum;
+            }
+
             public static class CustomOrderDetailsBean implements Serializable {
                 private int customOrderDetailId;
                 private String title;
                 private String image;
                 /**
-                 * num and the line total are both stored as given; nothing here multiplies one by
-                 * the other.
+                 * num and the line total are both stored as given. OrderBean adds each of them up
+                 * over the lines, but nothing here multiplies one by the other.
                  */
                 private int num;
                 private int total;
